A Thing page always contains everything: the Thing's data, the linked customer's details, data and notes, and the Thing's own notes. Whoever prints, displays or emails one cannot ask for less, so a sheet meant only to describe the Thing also carries three customer sections and needs the customer loaded. Let the code that creates the page choose which of these five parts appear. The customer part must keep its heading when its first section is left out. Pages created without a choice must come out exactly as today, and the main header always stays.

At present getSource has one fixed shape. For any non-null Thing it writes the main header, the data table with no header of its own, then three customer sections if a customer id is set, then the Thing's notes with a header. The only condition on the customer block is that the id is not null. Nothing in the class lets a caller say that a particular page should be shorter, and the only way to get less is to bypass getSource and assemble pieces by hand.

That matters because the same page serves quite different ends. The program hands a fresh instance to displays, to printing and to email buttons, and each of those gets the full set. A printed sheet to hang next to the Thing has little use for the customer's notes, while a page for the customer file may want them. The need is a choice per page instance, not a new fixed layout that would again suit only one of them.

I make the choice a constructor argument: a set of values from a small nested enum covering the five parts. A single boolean for dropping the customer would be shorter, but it cannot express the customer's details without the notes, and a second and third boolean would make call sites hard to read. A setter would also work, in the manner of setFontSize on the customer page, but most callers create the page inline as an argument, so a constructor fits how it is used and the choice cannot change between two pages built from one instance.

The no-argument constructor has to be written out, since declaring another one removes the implicit one. It passes the full set, so every existing new ThingHTMLPage() keeps compiling and keeps its output. The other constructor copies the values into the page's own set with addAll, so a caller changing its set later has no effect. I start from EnumSet.noneOf and do not use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is meaningful: it leaves just the main header.

The customer header is the one real trap. Today only getCustomerData gets true, and getData and getNotes on the customer page get false, because the details always come first and carry the heading. If I only wrapped each call in a condition, leaving out the details would put the customer's data straight under the Thing's data with nothing separating them. So the request for a header has to move to the next chosen section that actually shows something.

I handle that with a local flag that starts true. If the details are chosen, they are called with true as now and the flag drops to false unconditionally. If the customer data is chosen, it is called with the flag, and the flag stays true only if the builder did not grow. The notes take whatever is left. Dropping the flag unconditionally after the details is deliberate: with everything chosen, the later two calls receive false exactly as they do today, even if the details came out empty.

Take a Thing with a customer id and the choice of its own data and notes only. The present code loads the customer and appends all three customer sections between the two. The new condition requires at least one of the three customer values, finds none, and skips the whole block including the database load, so the page is main header, data, own notes. With the default full set the condition is true whenever the id is not null, and the calls run in the old order with the old arguments.

Now take the choice of customer data and customer notes, for a customer whose data table is empty. The present code calls getCustomerData with true and the other two with false. The new code skips the details, calls getData with true, sees the builder's length unchanged, and calls getNotes with true, so the notes get the heading. If the data does produce text, the length differs and the notes get false. This relies on the customer page treating its boolean as a header request and returning an empty string when it has no data; it probably does, but that should be checked.

The order on the page stays fixed no matter how the set was built, since getSource asks for each value in turn and does not iterate over the set. The public getData and getNotes ignore the choice on purpose: the worksheet and tire pages call them directly and ask for exactly the part they want. The comment about loading the customer each time also needs narrowing, as it now happens only if a customer section is wanted.

Tests should pin that the default page equals one built with all five values, that an empty set yields only the main header, and that a choice without customer sections never triggers a load. The header rule deserves three cases: details chosen, details omitted with customer data present, and details omitted with customer data empty. A Thing without a customer id should show no customer sections even when all are chosen.

@@ -1,9 +1,13 @@
 /*
  * Renders a Thing as an HTML page: a main header with its name and id, its data table, then the
  * linked customer's details, data and notes when it has a customer, and its own notes last.
+ * The parts below the main header can be chosen when the page is created; by default all appear.
  * getData and getNotes can also be called alone and add a section header only when asked.
  */
 package net.norvoto.ws.thing.user.surface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.norvoto.ws.customer.structure.Customer;
 import net.norvoto.ws.customer.surface.user.CustomerHTMLPage;
@@ -17,29 +21,67 @@
         extends HTMLPage<Thing> {
 
     /**
+     * The parts a page can show below its main header, in the order they take on the page.
+     */
+    public enum Section {
+        DATA, CUSTOMER, CUSTOMER_DATA, CUSTOMER_NOTES, NOTES
+    }
+
+    /**
      * Reused for the customer sections; its font size is set from this page before each use.
      */
     private final CustomerHTMLPage customerPage = new CustomerHTMLPage();
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+    public ThingHTMLPage() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * An empty set leaves only the main header. getData and getNotes called alone ignore the choice.
+     */
+    public ThingHTMLPage(Set<Section> sections) {
+        this.sections.addAll(sections);
+    }
 
     @Override
     public String getSource(Thing x) {
         StringBuilder b = new StringBuilder();
         if (x != null) {
             b.append(getMainHeader(Thing.getName(), x.getId()));
-            b.append(getData(x, false));
-            // The customer is loaded from the database by id each time a page is built.
-            if (x.getCustomerId() != null) {
+            if (sections.contains(Section.DATA)) {
+                b.append(getData(x, false));
+            }
+            // The customer is loaded from the database by id each time a page is built that shows
+            // at least one customer section.
+            if (x.getCustomerId() != null && (sections.contains(Section.CUSTOMER)
+                    || sections.contains(Section.CUSTOMER_DATA)
+                    || sections.contains(Section.CUSTOMER_NOTES))) {
                 Customer c = new Customer();
                 c.setId(x.getCustomerId());
                 Database.getInstance().getEntityHandler().load((AbstractDatabaseObject) c);
                 // Copying fontSize first keeps the customer sections in the same text size as the
                 // Thing sections.
                 customerPage.setFontSize(fontSize);
-                b.append(customerPage.getCustomerData(c, true));
-                b.append(customerPage.getData(c, false));
-                b.append(customerPage.getNotes(c, false));
+                // Without the details, the header goes to the next section that shows something.
+                boolean header = true;
+                if (sections.contains(Section.CUSTOMER)) {
+                    b.append(customerPage.getCustomerData(c, true));
+                    header = false;
+                }
+                if (sections.contains(Section.CUSTOMER_DATA)) {
+                    int start = b.length();
+                    b.append(customerPage.getData(c, header));
+                    header = header && b.length() == start;
+                }
+                if (sections.contains(Section.CUSTOMER_NOTES)) {
+                    b.append(customerPage.getNotes(c, header));
+                }
             }
-            b.append(getNotes(x, true));
+            if (sections.contains(Section.NOTES)) {
+                b.append(getNotes(x, true));
+            }
         }
         return b.toString();
     }
